Shared characters are paired greedily: each old character grabs the first free equal character in the new text. Because of that, characters that keep their order between the two texts can still be paired across each other. For old "abab" and new "bab", the first 'a' takes the new 'a' and the first 'b' swings back to new index 0, so in the transition the letters fly over one another instead of sliding together. Pairing should prefer characters that keep their relative order, so the animation stays calm. It must still match as many characters as it does today.

Today matchCharacters walks the old text from left to right. For each old character it scans the new text from the start and claims the first index that is not in usedIndices and holds an equal char. The resulting CharMatch list is ordered by fromIndex. That is cheap and simple, but it never looks at where the other characters go. An early old character can grab a new index that a later run of characters needed. The pairs then cross: one character moves right while its neighbour moves left past it. The method's own comment shows this with old "aba" and new "bab". 'a'(0) goes to new index 1 and 'b'(1) goes back to new index 0, so the two swap places although "ab" also appears in order in the new text.

A worse case is old "abab" and new "bab". The present loop gives 'a'(0)→1 and 'b'(1)→0. 'a'(2) finds no free 'a' and stays unmatched, and 'b'(3)→2. Two of the three pairs cross each other. The natural pairing is 'b'(1)→0, 'a'(2)→1, 'b'(3)→2, with 'a'(0) as the one that fades out. There every matched character slides one slot left together.

What I want is a longest common subsequence of the two texts. Pairs taken from it never cross, and it is the largest set of characters that can all move without overtaking each other. I build the usual table, where lengths[i][j] is the LCS length of the first i old and first j new characters. Then I walk back from the two ends. When the last characters are equal I pair them and step both back. Otherwise I step back in the old text if lengths[i - 1][j] is at least lengths[i][j - 1], and in the new text if not. The table goes into a small private helper so the method stays readable.

An LCS alone is not enough. If the texts are "ab" and "ba", it pairs only one character, and the other would just fade instead of moving, although today it animates as a move. So a second pass keeps the present greedy rule for everything the first pass left unmatched. Each still-unmatched old character takes the first unused equal character in the new text. Per character value c, the first pass pairs some k occurrences, and the leftovers on each side are the old count of c minus k and the new count of c minus k. The greedy pass pairs the smaller of those. So the total per character is still the smaller of the two counts, exactly what the present loop achieves. The number of matches never drops. Only which indices pair up changes, and only toward fewer crossings.

I considered simply sorting or tie-breaking inside the greedy loop, for example scanning the new text from the last claimed index. That helps some inputs but breaks others, because the choice is still made one character at a time without seeing the rest. The table-based approach is the one the problem actually needs, and for text view strings the n by m table is small. The cost stays old length times new length, as it is now, and memory becomes the same order. I update the comment to say both.

For the data structures I switch usedIndices from a HashSet of Integer to a boolean array over the new indices, since both passes need it and the indices are dense. I also keep a targets array over the old indices, filled with -1, so the final list can be built in fromIndex order. That keeps the ordering the present list has, and findTargetIndex and isTargetIndexMatched keep working unchanged over it. The imports change accordingly: Arrays comes in for the fill, and HashSet and Set go because nothing uses them any more.

Walking the examples through the new code: for "aba" and "bab", the backtrack starts at (3,3) with 'a' against 'b'. Both lengths[2][3] and lengths[3][2] are 2, so it steps back in the old text. It pairs 'b'(1)→2, then 'a'(0)→1. The greedy pass finds no free 'a' for 'a'(2), so the result is (0→1),(1→2) instead of (0→1),(1→0). The same count, no crossing. For "abab" and "bab", the backtrack pairs (3→2), (2→1) and (1→0) straight down the diagonal. 'a'(0) finds no free 'a' and stays unmatched. For "ab" and "ba", the LCS pairs 'a'(0)→1 and the greedy pass still sends 'b'(1)→0, as today.

Edge cases: an empty old text gives a zero-length targets array and an empty list. An empty new text gives a table with one column, no pairs and no greedy claims. Both return an empty list, as now. Repeated characters still pair one to one because every claim, in either pass, marks usedIndices.

The method comment currently describes the greedy rule and the "aba" example. I rewrite it to describe both passes, keep the "aba" example with its new result, and add the "abab" one. The file header gets a word about preferring order-preserving pairs.

A test should pin down both examples above. It should check that the number of matches equals the old greedy count for a few mixed strings, that results are ordered by fromIndex, and that for "ab" to "ba" both characters are still matched.

@@ -1,6 +1,7 @@
 /*
  * Pairs the characters of an old text with equal characters of a new text, so each shared
- * character can be drawn moving from its old place to its new one. matchCharacters builds the list
+ * character can be drawn moving from its old place to its new one, preferring pairs that keep
+ * their relative order so moving characters cross as little as possible. matchCharacters builds the list
  * of CharMatch pairs; findTargetIndex and isTargetIndexMatched look that list up by old or by new
  * index; interpolateOffset turns the two indices and a progress factor into an x position between
  * the two layouts.
@@ -10,39 +11,90 @@
 import com.hanks.htextview.model.CharMatch;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 public class CharDiffUtils {
 
     /**
-     * Greedy and order-dependent: each old character takes the first unused equal character in the
-     * new text. For old "aba" and new "bab", 'a'(0) takes new index 1, 'b'(1) takes new index 0,
-     * and 'a'(2) finds no free 'a' and stays unmatched. Cost is old length times new length.
+     * Order-preserving first, greedy second. A longest common subsequence of the two texts is
+     * paired first, so characters that keep their relative order never cross each other. Old
+     * characters left over then take the first unused equal character in the new text, so a
+     * character that moved past others still animates. For old "aba" and new "bab", 'a'(0) takes
+     * new index 1, 'b'(1) takes new index 2, and 'a'(2) finds no free 'a' and stays unmatched. For
+     * old "abab" and new "bab", 'b'(1), 'a'(2), 'b'(3) take new indices 0, 1, 2 and 'a'(0) stays
+     * unmatched. The list is ordered by old index. Cost and memory are old length times new length.
      */
     public static List<CharMatch> matchCharacters(CharSequence oldText, CharSequence newText) {
-        List<CharMatch> result = new ArrayList<>();
-        Set<Integer> usedIndices = new HashSet<>();
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+        int[] targets = new int[oldLength];
+        Arrays.fill(targets, -1);
+        // usedIndices lets each new index be claimed only once, so repeated characters pair one
+        // to one.
+        boolean[] usedIndices = new boolean[newLength];
 
-        for (int i = 0; i < oldText.length(); i++) {
+        // First pass: pair a longest common subsequence, walking back from the ends of both texts.
+        int[][] lengths = buildCommonLengths(oldText, newText);
+        int i = oldLength;
+        int j = newLength;
+        while (i > 0 && j > 0) {
+            if (oldText.charAt(i - 1) == newText.charAt(j - 1)) {
+                targets[i - 1] = j - 1;
+                usedIndices[j - 1] = true;
+                i--;
+                j--;
+            } else if (lengths[i - 1][j] >= lengths[i][j - 1]) {
+                i--;
+            } else {
+                j--;
+            }
+        }
+
+        // Second pass: leftover old characters take the first unused equal new character.
+        for (i = 0; i < oldLength; i++) {
+            if (targets[i] != -1) {
+                continue;
+            }
             char oldChar = oldText.charAt(i);
-            for (int j = 0; j < newText.length(); j++) {
-                // usedIndices lets each new index be claimed only once, so repeated characters
-                // pair one to one.
-                if (!usedIndices.contains(j) && oldChar == newText.charAt(j)) {
-                    usedIndices.add(j);
-                    CharMatch r = new CharMatch();
-                    r.character = oldChar;
-                    r.fromIndex = i;
-                    r.toIndex = j;
-                    result.add(r);
+            for (j = 0; j < newLength; j++) {
+                if (!usedIndices[j] && oldChar == newText.charAt(j)) {
+                    usedIndices[j] = true;
+                    targets[i] = j;
                     break;
                 }
             }
         }
 
+        List<CharMatch> result = new ArrayList<>();
+        for (i = 0; i < oldLength; i++) {
+            if (targets[i] != -1) {
+                CharMatch r = new CharMatch();
+                r.character = oldText.charAt(i);
+                r.fromIndex = i;
+                r.toIndex = targets[i];
+                result.add(r);
+            }
+        }
         return result;
+    }
+
+    /**
+     * lengths[i][j] is the length of the longest common subsequence of the first i old characters
+     * and the first j new characters.
+     */
+    private static int[][] buildCommonLengths(CharSequence oldText, CharSequence newText) {
+        int[][] lengths = new int[oldText.length() + 1][newText.length() + 1];
+        for (int i = 1; i <= oldText.length(); i++) {
+            for (int j = 1; j <= newText.length(); j++) {
+                if (oldText.charAt(i - 1) == newText.charAt(j - 1)) {
+                    lengths[i][j] = lengths[i - 1][j - 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i - 1][j], lengths[i][j - 1]);
+                }
+            }
+        }
+        return lengths;
     }
 
     /**
